`getAndStoreUserBNPLEligibility` returns null in three different situations: the eligibility stored for this session is still valid, there is no session to check against, or the server gave a failed or empty answer. A caller therefore cannot decide whether to try again, rely on the stored row, or wait for a login. Let callers find out how a check ended, with the analytics record included when a fetch succeeded. Existing callers of `getAndStoreUserBNPLEligibility` must keep getting the same record or null, and the rules for when a fetch happens must not change.

The entry point has a single way to say that it has no record, and that is null. It returns null when the token of the stored row equals the current token and no forced check is pending. `storeUserBnplEligibility` also returns null when the response is not successful or carries no data. The comment above the token comparison already admits that callers cannot tell these cases apart, so the ambiguity is known and sits in the return type itself.

The cases matter because they call for different reactions. If the stored row belongs to the current session, nothing is wrong and the database can be read. If the fetch failed, nothing was written and another attempt is sensible. There is also a third case inside the skip branch: with no stored row and no current token, both sides of the comparison are null, they compare equal, and the fetch is skipped although there is no eligibility to read at all.

I want the outcome to be a type rather than a convention. A sealed class, `BnplEligibilityOutcome`, gets four cases: `Fetched`, which carries the `BnplEligibilityInfo`, and the objects `AlreadyStored`, `NoSession` and `Failed`. Only `Fetched` has a payload, so a caller cannot read a record that does not exist. A nullable record next to a status enum would also work, but it would allow contradictory pairs such as a failure with a record.

The obvious alternative is to change the return type of `getAndStoreUserBNPLEligibility` itself. That would break every caller that expects `BnplEligibilityInfo?`, and those callers still have to be checked one by one. Instead, the work moves to a new public method, `checkUserBnplEligibility`, and the old method becomes a thin translation of its outcome: the record for `Fetched`, null for the other three. Throwing an exception on a failed response would be another option, but it would turn a quiet null into a crash for callers that are not prepared for it. `BnplEligibilityRepoFactory` builds the repository with a constructor that takes no arguments, and this design leaves that constructor alone.

I write the translation as an exhaustive `when` that names every case. A safe cast to `Fetched` would be shorter, but it would silently map any case added later to null. With the `when` used as an expression, the compiler forces whoever adds a case to decide what the older method should return for it.

Take a stored row with the token `a1`, a current token of `a1` and no forced check. At present the method returns null. Under the new code `checkUserBnplEligibility` returns `AlreadyStored`, and the older method still returns null. Now let the current token be `b2`, so that the fetch runs, and let the response come back with `success` false. Today that is null as well, which looks exactly like the first example. With the new code it is `Failed`, while the older method again gives null.

The condition that decides whether to fetch stays as it is, including its treatment of two null tokens. I only look at `currentToken` once the code is inside the skip branch. If it is null there, the stored token is null too, and the outcome is `NoSession`; otherwise it is `AlreadyStored`. A row that was itself saved without a token also ends up as `NoSession` while the current token is null. That seems right to me, because such a row cannot be tied to any session. With a forced check pending, the branch is not entered, so a missing token still leads to a fetch, as it does now.

In `storeUserBnplEligibility` the early return keeps its position ahead of `saveForceCheckBnplEligibility(false)`. A `Failed` outcome therefore still means that the force-check flag was not touched, and a forced check remains pending for the next call. On the successful path, `Fetched` is returned only after `insertAll` has run. `Failed` covers only a response that arrived and was unusable. If `fetchEligibility` throws, the exception propagates through both public methods, as it does through the existing one, and I say so in the documentation of the new method.

The dispatcher switch moves along with the work into `checkUserBnplEligibility`. The older method needs no `withContext` of its own, because all it does besides calling the new method is pick a value out of the result. Some comments have to follow: the header should describe which method does the work, and the remark that callers cannot tell the cases apart stops being true.

A test should pin down each outcome together with what the older method returns in the same situation: equal tokens, two null tokens, an unsuccessful response, a successful response without data, and a successful response with data. It should also check that no request is made in the two skipped cases, and that the force-check flag survives a `Failed` outcome. The repository creates its service from `retrofit` itself, so such a test probably needs a fake server or a replaced instance behind it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's Simpl buy-now-pay-later eligibility from the payment service, caches it in
- * the local database and returns an analytics record describing it. getAndStoreUserBNPLEligibility
- * is the entry point: it skips the network call when the cached row was stored under the current
- * session token and no forced check is pending. On a successful response, storeUserBnplEligibility
+ * the local database and returns an analytics record describing it. checkUserBnplEligibility does
+ * the work: it skips the network call when the cached row was stored under the current session
+ * token and no forced check is pending, and its BnplEligibilityOutcome tells how the check ended.
+ * getAndStoreUserBNPLEligibility runs the same check for callers that only need the record, and
+ * returns null when there is none. On a successful response, storeUserBnplEligibility
  * clears the force-check flag, saves the row and builds the record through toEligibilityInfo.
  */
 package com.dornerio.tbapp.repo.repositories.payment
@@ -17,6 +19,23 @@
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import com.dornerio.tbapp.network.BaseRepo
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how an eligibility check ended. Only a completed fetch carries an analytics record.
+ */
+sealed class BnplEligibilityOutcome {
+    /** The server answered with eligibility data, and [info] describes it. */
+    data class Fetched(val info: BnplEligibilityInfo) : BnplEligibilityOutcome()
+
+    /** The stored row belongs to the current session, so nothing was fetched. */
+    object AlreadyStored : BnplEligibilityOutcome()
+
+    /** There is neither a current token nor a row stored under one, so nothing was fetched. */
+    object NoSession : BnplEligibilityOutcome()
+
+    /** The server's response was unsuccessful or empty, and nothing was written. */
+    object Failed : BnplEligibilityOutcome()
+}
 
 class BnplEligibilityRepo : BaseRepo() {
     private var basePaymentService: BasePaymentService = retrofit.create(BasePaymentService::class.java)
@@ -40,12 +59,12 @@
         return BnplEligibilityInfo("Home", goalId, state, eligibleAmount, targetInfo)
     }
 
-    private suspend fun storeUserBnplEligibility(response: BaseResponse<BNPLEligibilityResponse>): BnplEligibilityInfo?{
+    private suspend fun storeUserBnplEligibility(response: BaseResponse<BNPLEligibilityResponse>): BnplEligibilityOutcome {
         val data  = response.data
-        // A failed or empty response returns null before anything is written, so the force-check
+        // A failed or empty response returns Failed before anything is written, so the force-check
         // flag stays as it was.
         if (!response.success || data == null) {
-            return null
+            return BnplEligibilityOutcome.Failed
         }
         AppPreferences.saveForceCheckBnplEligibility(false)
         val simplBNPLEligibility = data.simplEligibility
@@ -64,24 +83,42 @@
             )
         }
         eligibilityDao.insertAll(bnplEligibilities)
-       return toEligibilityInfo(data)
+        return BnplEligibilityOutcome.Fetched(toEligibilityInfo(data))
     }
 
 
     /**
+     * Returns the analytics record of a completed fetch, or null when the fetch was skipped or
+     * failed. Use [checkUserBnplEligibility] to tell those cases apart.
+     */
+    suspend fun getAndStoreUserBNPLEligibility(): BnplEligibilityInfo? =
+        when (val outcome = checkUserBnplEligibility()) {
+            is BnplEligibilityOutcome.Fetched -> outcome.info
+            BnplEligibilityOutcome.AlreadyStored,
+            BnplEligibilityOutcome.NoSession,
+            BnplEligibilityOutcome.Failed -> null
+        }
+
+    /**
+     * Fetches and stores the eligibility if needed and tells how the check ended. An exception
+     * thrown by the network call is passed on to the caller.
+     *
      * Runs on ioDispatcher because it reads the database and preferences and makes a network call.
      */
-    suspend fun getAndStoreUserBNPLEligibility(): BnplEligibilityInfo? = withContext(ioDispatcher) {
+    suspend fun checkUserBnplEligibility(): BnplEligibilityOutcome = withContext(ioDispatcher) {
         val bnplEligibility = eligibilityDao.findByBnplName("simpl")
         val sessionToken = bnplEligibility?.sessionToken
         val currentToken = AppPreferences.getCurrentToken()
         val isForceCheck = AppPreferences.isForceCheckBnplEligibility()
 
         // With no cached row and no current token, both sides are null and the fetch is skipped as
-        // well. Null is also what a failed fetch returns, so callers cannot tell the two cases
-        // apart.
+        // well. That case is reported as NoSession, since no row belongs to a current session.
         if(currentToken == sessionToken && !isForceCheck) {
-            return@withContext null
+            return@withContext if (currentToken == null) {
+                BnplEligibilityOutcome.NoSession
+            } else {
+                BnplEligibilityOutcome.AlreadyStored
+            }
         }
         var fingerPrint  = AppPreferences.getSimplBnplFingerprint()
         return@withContext storeUserBnplEligibility(basePaymentService.fetchEligibility("simpl", fingerPrint, useFingerPrint = true))
